The theme section can only be paged in one direction. The button at the bottom steps forward and wraps, so someone who goes one theme too far has to tap through all the others to get back. The section also ignores horizontal swipes.

Let users swipe the section left for the next theme and right for the previous one, wrapping at both ends. The header and cards should follow the finger, and short drags should spring back. Vertical scrolling, card and link taps, and the button's paging must keep working, and a section with a single theme should not react to swipes.

The theme section keeps the current page in one MutableIntState, presentPage, which ThemeComponent hands to TitleAndMore, ContentsList and MoreButton. The only user action that moves it is the click handler in MoreButton. That handler sets the index to 0 when it equals themePageSize - 1 and adds 1 otherwise, so there is no way to go back by one.

With three themes the cost is easy to see. A user on index 1 who wants index 0 taps once to reach 2 and again to wrap to 0. With six themes the same correction takes five taps. A horizontal swipe on the header or the cards does nothing, because the Column around them carries only horizontal padding and no gesture handling.

I want a left swipe to mean next and a right swipe to mean previous, with the header and the grid moving under the finger. The header and the grid belong to the same page, so they have to move as one. I therefore wrap TitleAndMore and ContentsList in an inner Column and translate that Column. Background and MoreButton stay where they are.

A HorizontalPager is the obvious alternative, but it brings its own page state. I would have to keep that state in step with presentPage, which the children already take as a parameter, and the wrap from last to first does not come naturally to a pager. Keeping presentPage as the single source of truth means TitleAndMore and ContentsList keep their signatures, so any other caller of those public composables is unaffected.

The gesture itself uses detectHorizontalDragGestures. It claims the pointer only after the horizontal touch slop is passed, so a vertical drag is still free for a scrolling parent. Once it has claimed the pointer it consumes the movement, which makes a clickable under the finger give up its click. A swipe that begins on a card therefore does not open that card, while a plain tap never reaches the slop and still does.

I put the gesture modifier before the padding in the chain, so that size.width is the full width of the section including its margins. That width is also the distance the content travels. If I used the inner width instead, a strip of the outgoing or incoming content would remain in the margin. I also clip the outer Column, so the sliding content cannot draw over a neighbour if the section is ever narrower than the window.

A small private class, ThemeSwipeState, holds the translation, the distance of the current drag and the job of the running animation. The translation is a plain float state that the drag callbacks write synchronously. I considered an Animatable, but its snapTo is a suspend function, so every drag event would need its own coroutine, and one event could cancel another before its movement was applied.

On release, the page changes at once and only the slide is animated. The other order, sliding out first and changing the page afterwards, would lose the page change if a new touch cancelled the animation halfway. Because the index is already final when the animation starts, an interruption affects only how the movement looks. A tap on the button during the slide is harmless for the same reason.

Take a section 1080 pixels wide on index 1 of three themes. The turn distance is 15 percent of the width, which is 162 pixels. Today a drag of 300 pixels to the right leaves the index at 1. With the new code the content follows to an offset of 300, and the release sets the index to 0. The offset then becomes 300 - 1080 = -780, so the previous theme enters from the left and animates to 0. A drag of only 100 pixels stays below 162, so the index remains 1 and the offset returns from 100 to 0.

Wrapping backwards needs care, because the remainder operator in Kotlin keeps the sign: (0 - 1) % 3 is -1, which would be an invalid index into themes. I use mod, which gives 2. The same helper, steppedPage, serves the button with a step of 1. For three themes it yields 0, 1, 2 and then 0 again, exactly as the present if and else do, and the button still switches without a slide.

The distance that decides a turn must be that of the current drag, not the visible offset. Suppose the next theme is still sliding in at an offset of 500 when the user touches it again and moves by 10 pixels. Judged by the offset, that would count as a long right swipe and flip the page back. Counting from zero at each drag start gives 10, so the content simply finishes settling. The offset itself is clamped to one width on either side, so repeated quick swipes cannot push the content ever further away.

The gesture block is keyed on themePageSize, so it restarts when a new list has a different number of themes. Such a restart cancels a drag in progress without calling onDragEnd or onDragCancel, which would leave the content stranded off centre. A finally block settles the offset in that case. When there is only one theme, the block returns immediately and claims nothing, so horizontal drags there remain available to whatever contains the section.

Two things outside this code still have to be checked. If the section sits inside a horizontally paged screen, a swipe that starts on it will now probably turn the theme instead of the outer page. The cards also use a press animation from elsewhere, and I should confirm on a device that it releases properly when a drag takes over. The button remains for anyone who cannot or does not want to swipe.

A test should pin down steppedPage at both ends: from 2 forward to 0 and from 0 back to 2 with three themes. A Compose UI test should swipe left and right over the section and check the header title each time. It should also check that a drag below the threshold leaves the title unchanged, that a swipe starting on a card does not navigate, and that with a single theme a swipe changes nothing.

@@ -3,17 +3,22 @@
  * a link, a grid of that theme's content cards, and a button that steps through the themes. One
  * remembered MutableIntState, created in ThemeComponent and passed down, holds the index of the
  * current theme. TitleAndMore and ContentsList read it to index into themes, and MoreButton
- * advances it, wrapping back to 0. Clicks go to MainHomeViewModel.navigateToLink, followed by a
+ * advances it, wrapping back to 0. A horizontal swipe over the section moves it one theme forward
+ * or back, wrapping at both ends, and ThemeSwipeState slides the header and the grid to match.
+ * Clicks go to MainHomeViewModel.navigateToLink, followed by a
  * ThemeEventLogger.logClick call. The background always comes from the first theme, whatever page
  * is shown.
  */
 package mainhome.theme
 
 import analytics.ThemeEventLogger
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,16 +34,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -70,6 +80,15 @@
 import app.util.AppTypography
 import app.util.AppUtils
 import app.home2.MainHomeViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+// Share of the section width that a drag must cover before its release turns the page.
+private const val TURN_FRACTION = 0.15f
+
+// Duration of the slide that brings the header and the grid back to their resting position.
+private const val SLIDE_MILLIS = 300
 
 @Composable
 fun ThemeComponent(
@@ -109,17 +128,110 @@
     ) {
         // Background is emitted first inside the Box, so the Column that follows is drawn over it.
         Background(themes = themes)
+        val swipeScope = rememberCoroutineScope()
+        val swipeState = remember { ThemeSwipeState(presentPage, swipeScope) }
         Column(
-            modifier = Modifier.padding(horizontal = AppUtils.EDGE_MARGIN)
+            // The swipe modifier comes before the padding, so the width it sees is that of the
+            // whole section and a full slide also clears the margins.
+            modifier = Modifier
+                .clipToBounds()
+                .themeSwipe(swipeState, themePageSize)
+                .padding(horizontal = AppUtils.EDGE_MARGIN)
         ) {
-            // TitleAndMore and ContentsList both receive the same state object, so a page change
-            // from MoreButton updates the header and the grid together.
-            TitleAndMore(themes = themes, presentPage = presentPage, mainViewModel = mainViewModel, displayManufactureNumber = item.sectionInfo.displayManufactureNumber)
-            ContentsList(themes = themes, presentPage = presentPage, mainViewModel = mainViewModel, displayManufactureNumber = item.sectionInfo.displayManufactureNumber)
+            // The offset is read inside the layer block, so a drag moves the header and the grid
+            // without recomposing them.
+            Column(
+                modifier = Modifier.graphicsLayer { translationX = swipeState.offset }
+            ) {
+                // TitleAndMore and ContentsList both receive the same state object, so a page
+                // change from MoreButton or from a swipe updates the header and the grid together.
+                TitleAndMore(themes = themes, presentPage = presentPage, mainViewModel = mainViewModel, displayManufactureNumber = item.sectionInfo.displayManufactureNumber)
+                ContentsList(themes = themes, presentPage = presentPage, mainViewModel = mainViewModel, displayManufactureNumber = item.sectionInfo.displayManufactureNumber)
+            }
             MoreButton(themePageSize = themePageSize, presentPage = presentPage)
         }
     }
 }
+
+// Moves the page index by step and wraps at both ends. With 3 themes, 2 + 1 gives 0 and 0 - 1
+// gives 2.
+internal fun steppedPage(page: Int, step: Int, themePageSize: Int): Int =
+    (page + step).mod(themePageSize)
+
+// Tracks a horizontal swipe. The page index changes at the moment of release and only the slide is
+// animated, so a new touch can interrupt the animation without losing a page change.
+private class ThemeSwipeState(
+    private val presentPage: MutableIntState,
+    private val scope: CoroutineScope,
+) {
+    private val slide = mutableFloatStateOf(0f)
+    private var dragged = 0f
+    private var settleJob: Job? = null
+
+    val offset: Float
+        get() = slide.floatValue
+
+    // The distance is counted from zero for every drag, because the content may still be sliding
+    // in from the previous page when the next drag starts.
+    fun startDrag() {
+        settleJob?.cancel()
+        dragged = 0f
+    }
+
+    fun dragBy(amount: Float, width: Int) {
+        dragged += amount
+        slideTo(slide.floatValue + amount, width)
+    }
+
+    fun endDrag(width: Int, themePageSize: Int) {
+        val turnDistance = width * TURN_FRACTION
+        if (dragged <= -turnDistance) {
+            turnPage(1, width, themePageSize)
+        } else if (dragged >= turnDistance) {
+            turnPage(-1, width, themePageSize)
+        }
+        settle()
+    }
+
+    fun settle() {
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            animate(
+                initialValue = slide.floatValue,
+                targetValue = 0f,
+                animationSpec = tween(SLIDE_MILLIS),
+            ) { value, _ -> slide.floatValue = value }
+        }
+    }
+
+    // The new page starts one section width away from the old one, on the side it comes from.
+    private fun turnPage(step: Int, width: Int, themePageSize: Int) {
+        presentPage.intValue = steppedPage(presentPage.intValue, step, themePageSize)
+        slideTo(slide.floatValue + step * width, width)
+    }
+
+    private fun slideTo(target: Float, width: Int) {
+        slide.floatValue = target.coerceIn(-width.toFloat(), width.toFloat())
+    }
+}
+
+private fun Modifier.themeSwipe(swipeState: ThemeSwipeState, themePageSize: Int): Modifier =
+    pointerInput(swipeState, themePageSize) {
+        // With a single theme there is no page to turn to, so no drag is claimed.
+        if (themePageSize <= 1) return@pointerInput
+        try {
+            detectHorizontalDragGestures(
+                onDragStart = { swipeState.startDrag() },
+                onDragEnd = { swipeState.endDrag(size.width, themePageSize) },
+                onDragCancel = { swipeState.settle() },
+                onHorizontalDrag = { _, amount -> swipeState.dragBy(amount, size.width) },
+            )
+        } finally {
+            // A changed theme count restarts this block without ending the drag, so the content is
+            // brought back here.
+            swipeState.settle()
+        }
+    }
 
 
 
@@ -341,11 +453,7 @@
                     // Cycles through the pages. With 3 themes the index goes 0, 1, 2 and then back
                     // to 0. Because the state is shared, the header and grid recompose with the
                     // new page.
-                    if (presentPage.intValue == themePageSize - 1) {
-                        presentPage.intValue = 0
-                    } else {
-                        presentPage.intValue = (presentPage.intValue + 1)
-                    }
+                    presentPage.intValue = steppedPage(presentPage.intValue, 1, themePageSize)
                 },
             contentAlignment = Alignment.Center
         ) {
